The to-do widget trusts its two stored appearance settings completely. A text colour that cannot be read as a colour, such as an empty string or "#FFF", makes the widget refresh fail with an exception. A background alpha outside 0 to 255 is passed on as it is and can give an arbitrary transparency.

The widget should still draw when either value is unusable. The title should fall back to the normal theme text colour and the background to fully opaque. Stray spaces around a valid colour should be tolerated. Valid settings must look exactly as they do today.

The weak point is in updateAppWidget, where two preferences go from UserSp into the RemoteViews with no check on either. The text colour is compared with "#000000", which selects colorTextBlack, and anything else goes to Color.parseColor. That method throws on text it does not understand, and nothing around the call catches it. The exception therefore leaves updateAppWidget before the click template is set and before the list reload at the end of the function. One bad preference costs the whole widget, not just the title colour.

Take a stored "#FFF". It is not "#000000", so it reaches parseColor, which accepts only six or eight hex digits after the hash and throws IllegalArgumentException. An empty string also fails, but with an index exception, because parseColor looks at the first character before anything else. That difference matters for the handling: catching IllegalArgumentException alone would miss the empty case, so I want empty text settled before the parser is called.

The alpha fails more quietly. The stored number goes straight to setAlpha on iv_bg through setInt. As far as I know, the integer setAlpha on an image view keeps only the low eight bits, so 256 becomes 0 and the background vanishes, while 300 becomes 44 and is nearly transparent. Neither bears any relation to what was stored. There is no crash, but the title and rows may end up unreadable against the wallpaper.

For the colour I want one function that turns the stored text into a colour and always returns something usable. It trims the text, returns colorTextBlack for empty text or "#000000", and otherwise parses it, falling back to colorTextBlack on IllegalArgumentException. A malformed number such as "#GGGGGG" is covered too, since NumberFormatException is a subclass. The parameter is nullable, so an absent value takes the same path as an empty one. colorTextBlack is the natural fallback because the code already picks it for the plain black setting.

The present block also branches on night mode, yet both branches make the identical setTextColor call. Guarding the parse inside that structure would mean writing the guard twice for no difference in result. With the colour resolved in one place the branch has no purpose, so it goes, along with the Configuration and Resources imports that served it. Title colours for valid settings do not depend on that check today and will not afterwards.

For the alpha I considered clamping to the nearer end of the range. Clamping handles 300 well, but it turns -1 into 0, and -1 currently comes out as 255 after the masking. That would make a visible background disappear. Treating every out-of-range value as fully opaque is simpler and errs towards a readable widget, which matches the intent of the colour fallback. So 256 and 300 give 255, -1 stays opaque, and anything in 0..255, including a deliberate 0, passes through unchanged.

Another option is to wrap the whole body of updateAppWidget in a try block. That would stop the exception but still leave the widget without its new views, so the user would see a stale or empty widget for as long as the bad preference remained. Correcting the stored preference from here is not right either: a refresh should not rewrite user settings. Resolving the values on the way into the views keeps the repair local, and a warning in the log records what was rejected.

On the calling side, FragmentHome, FragmentTodo and TodoWidgetSetActivity each create a TodoWidget1 and call onUpdate themselves, so a bad colour can probably surface as an exception inside the app's own screens as well as during a broadcast. The signature of updateAppWidget stays as it is, so those callers need no change. The list rows are supplied through TodoWidgetService; whether they read the same text colour with the same trust still has to be checked, and that would be separate work.

Trimming needs a little care about order. If I compared with "#000000" first and trimmed only for the parser, " #000000" would give literal black rather than the theme colour. Trimming first makes it behave like the clean value. " #FFFFFF ", which throws today because its first character is not a hash, comes out as white. I leave other spellings of black, such as "#FF000000", alone: they parse now and should keep giving the literal colour.

A test should pin both sides of each boundary. For the colour: "#FFFFFF" gives white, "#000000" and " #000000" give colorTextBlack, and "", "#FFF" and "#GGGGGG" give colorTextBlack without throwing. For the alpha: 0, 128 and 255 come back untouched, and -1, 256 and 300 give 255. It is also worth running updateAppWidget once with "#FFF" stored and confirming that it reaches the final notifyAppWidgetViewDataChanged call, since completing the refresh is the real point.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.withContext
 import android.app.PendingIntent
 import android.content.ComponentName
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.net.toUri
 import com.zendeza.base.R.color
@@ -162,6 +160,9 @@
 /**
  * Builds the full RemoteViews for one instance: background alpha, list adapter, title colour and
  * click template, followed by a forced list reload.
+ *
+ * An unusable stored alpha or title colour is replaced by a readable default, so a bad preference
+ * does not stop the widget from being drawn.
  */
 internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val intent = Intent(context, TodoWidgetService::class.java)
@@ -174,22 +175,15 @@
     val views = RemoteViews(context.packageName, R.layout.todo_widget1)
     val todoWidgetBgAlpha = UserSp.getInstance().todoWidgetBgAlpha
     LogUtils.d("待办小部件透明度:$todoWidgetBgAlpha")
-    // The stored preference value is passed straight to setAlpha on iv_bg.
-    views.setInt(R.id.iv_bg, "setAlpha", todoWidgetBgAlpha)
+    // Only a value that setAlpha can represent is passed on to iv_bg.
+    views.setInt(R.id.iv_bg, "setAlpha", resolveTodoWidgetBgAlpha(todoWidgetBgAlpha))
     views.setRemoteAdapter(R.id.listView, intent)
     val todoWidgetTextColor = UserSp.getInstance().todoWidgetTextColor
-    // A stored "#000000" is replaced by colorTextBlack from the base resources; any other value is
-    // parsed and applied the same way whether or not night mode is on.
-    if (todoWidgetTextColor == "#000000") {
-        views.setTextColor(R.id.tv_title, context.getColor(color.colorTextBlack))
-
-    } else {
-        if (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            views.setTextColor(R.id.tv_title, Color.parseColor(todoWidgetTextColor))
-        } else {
-            views.setTextColor(R.id.tv_title, Color.parseColor(todoWidgetTextColor))
-        }
-    }
+    // The resolved colour is applied the same way whether or not night mode is on.
+    views.setTextColor(
+        R.id.tv_title,
+        resolveTodoWidgetTitleColor(context, todoWidgetTextColor)
+    )
 
     // Each row's fill-in intent merges into this template, which sets this provider as the target
     // and widget_operate_todo as the action.
@@ -214,6 +208,37 @@
     // Forces the factory's onDataSetChanged, so rows reload even when the adapter intent itself
     // has not changed.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+}
+
+/**
+ * Returns the stored alpha when it lies in 0 (transparent) to 255 (opaque). Any other value gives
+ * an opaque background, which keeps the title and the rows readable.
+ */
+private fun resolveTodoWidgetBgAlpha(storedAlpha: Int): Int {
+    if (storedAlpha in 0..255) {
+        return storedAlpha
+    }
+    LogUtils.w("待办小部件透明度无效:$storedAlpha")
+    return 255
+}
+
+/**
+ * Turns the stored text colour into a colour value. "#000000", an empty value and text that is
+ * not a colour all give colorTextBlack from the base resources.
+ */
+private fun resolveTodoWidgetTitleColor(context: Context, storedColor: String?): Int {
+    val defaultColor = context.getColor(color.colorTextBlack)
+    val colorText = storedColor?.trim().orEmpty()
+    // parseColor reads the first character unchecked, so empty text must not reach it.
+    if (colorText.isEmpty() || colorText == "#000000") {
+        return defaultColor
+    }
+    return try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        LogUtils.w("待办小部件文字颜色无效:$storedColor")
+        defaultColor
+    }
 }
 
 private fun updateWidget(context: Context) {
